While a player wears the full springlock suit, the springlocked effect is always applied at the same amplifier of 1. That holds whether one, two or all three of the triggering entity states are true. Being in several hazards at once should be more dangerous than being in one, so the strength should scale with how many states hold together. One state must still give exactly today's effect. The repeated armour-slot test should also become easier to read and extend.

Today the private execute checks one combined condition. The first part ORs m_20142_(), m_20071_() and m_20077_(). Four more clauses follow, each repeating the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` pattern and comparing the slot's item with one of the four SPRINGLOCK_SUIT items. When the whole condition holds on the server side, it adds SPRINGLOCKED_NOW for 120 ticks at amplifier 1, ambient and hidden. The OR collapses the three states into a single yes or no, so the code cannot tell one hazard from three. That is why the amplifier is a fixed literal.

I want the amplifier to equal the number of states that hold at the same moment. To get there I replace the OR with a small helper that counts the three states and returns 0 to 3. The effect is applied only when that count is above zero and the full suit is worn. The count is then passed straight into the MobEffectInstance in place of the literal 1. I considered keeping the OR and computing the count separately inside the branch. That would call each state accessor twice and still leave the long condition as it is, so counting once and reusing the value is cleaner.

I also move the four slot comparisons into a helper that answers whether the full suit is worn. It returns false straight away for anything that is not a LivingEntity. In the present lines such an entity gets the empty ItemStack.f_41583_ for every slot, and its item never equals a suit piece, so the result is the same false. Inside the helper the pattern variable is bound once, and the four comparisons read as one chain in HEAD, CHEST, LEGS, FEET order. Each slot still has to hold its exact piece, so three pieces out of four are still not enough.

One small difference is evaluation order. The OR stopped at the first true state, while counting reads all three. These are probably plain state reads with no side effects, so reading all three each tick should cost nothing that matters. The slot reads still happen only when at least one state holds, and the header and inline comments are updated to say so and to describe the new amplifier. The public execute(Entity) keeps its signature and goes through the same path. The event handler is unchanged.

Here are two examples. A player in the full suit with only m_20142_() true gets SPRINGLOCKED_NOW at amplifier 1 today and still gets amplifier 1 afterwards. A player in the full suit with m_20071_() and m_20077_() both true gets amplifier 1 today and amplifier 2 afterwards. With all three states true, the amplifier becomes 3. A player in any of those states but missing the boots gets nothing, before and after. Duration 120, the ambient flag and the hidden flag stay as they are.

A possible edge case is a player dropping from two states to one. m_7292_ probably keeps the stronger instance until it runs out and does not swap to the weaker one at once. Since the effect is renewed every tick, the amplifier-2 instance should fade within 120 ticks. A test should pin down the amplifier for zero, one, two and three active states with the full suit. It should also check that a missing piece or a non-living entity never receives the effect.

@@ -3,7 +3,8 @@
  * of three entity states holds. Forge calls onPlayerTick on each player tick, and the END phase
  * passes the player to the private execute. The public execute(Entity) runs the same test with a
  * null event. Since it runs every tick, the 120-tick effect keeps being renewed while the
- * conditions last.
+ * conditions last. The amplifier is the number of the three states that hold at once, so one
+ * state gives amplifier 1, two give 2 and all three give 3.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -30,6 +31,28 @@
 		}
 	}
 
+	// Counts how many of the three entity states hold at once; zero means none of them does.
+	private static int countActiveStates(Entity entity) {
+		int count = 0;
+		if (entity.m_20142_())
+			count++;
+		if (entity.m_20071_())
+			count++;
+		if (entity.m_20077_())
+			count++;
+		return count;
+	}
+
+	// True only when every armour slot holds its exact springlock suit piece.
+	private static boolean wearsFullSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_BOOTS.get();
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -37,17 +60,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three state checks m_20142_(), m_20071_() and m_20077_() come first, so the four
-		// slot reads happen only when one of them is true. Every slot must hold its exact suit
-		// piece, so wearing three of the four is not enough.
-		if ((entity.m_20142_() || entity.m_20071_() || entity.m_20077_())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.SPRINGLOCK_SUIT_BOOTS.get()) {
-			// Amplifier 1, with the ambient flag true and the visible flag false.
+		// The three state checks m_20142_(), m_20071_() and m_20077_() are counted first, so the
+		// four slot reads happen only when at least one of them is true. Every slot must hold its
+		// exact suit piece, so wearing three of the four is not enough.
+		int activeStates = countActiveStates(entity);
+		if (activeStates > 0 && wearsFullSuit(entity)) {
+			// Amplifier equals the number of states that hold at once (1 to 3), with the ambient
+			// flag true and the visible flag false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.SPRINGLOCKED_NOW.get(), 120, 1, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.SPRINGLOCKED_NOW.get(), 120, activeStates, (true), (false)));
 		}
 	}
 }
